CookieJarManager keeps every cookie a host sends, in memory and in persistent storage, but an app has no way to make it forget them. Switching accounts or starting over with a server means waiting for that server to expire its own cookies, because the stored ones are written to survive the process. We want app code to be able to drop the cookies kept for one URL's host, or for all hosts at once, from memory and from storage. Clearing one host must not lose stored cookies that another host still holds. Existing construction and saving stay unchanged.

saveFromResponse gives each request host its own map, keyed by name@domain, and writes it through to cookiePrefs in two forms: a comma-joined list of names under the host, and one encoded cookie under each name. loadForRequest reads only the in-memory map. Forgetting a cookie therefore has to touch three things: the host's map, the host's name list and the encoded entry. cookieStore is private, so app code can reach none of them, and the jar offers no operation that does it on the app's behalf.

Rebuilding the jar is no substitute. The cookies are stored so that a new instance can pick them up, so a fresh CookieJarManager probably comes back with the same ones. Wiping the preferences from outside fails the other way, because the running jar would keep sending what it has in memory, and its next save for a host would write the old names back. The operation belongs in this class, which already knows both layouts.

I offer two public entry points: clearCookies, which takes an HttpUrl, and clearAllCookies. Taking the URL instead of a host string matches saveFromResponse, which uses url.host as the map key, so a caller cannot miss the entry through a difference in case or an added port. Both go through one private function, clearHosts, which uses a single editor, so the storage changes of one call are applied together.

The part that needs care is the encoded entry. Its key is name@domain with no host in it, so two hosts that receive the same domain cookie share one stored entry. Suppose host a holds token@shared and sid@a, and host b holds only token@shared. Today, storage has a list of two names under a, a list of one name under b, and two encoded entries, and app code cannot change any of that. With the new code, clearing a removes a's list and sid@a but leaves token@shared, because b's map still contains it. Clearing everything empties both maps first, so no map contains either name, and both encoded entries go along with both lists.

That is why clearHosts collects the names, empties all the requested maps, and only then decides which encoded entries to remove. Deciding host by host inside the first loop would reach the same result when clearing everything, but less directly: while a is processed, b still holds token@shared, so removing that entry would depend on b being handled later. I also considered calling clear() on the editor for the full case. It is shorter, but it assumes that the preferences hold nothing except cookies, and I would rather not rely on that.

I empty a host's map instead of removing it from cookieStore.cookies. saveFromResponse calls putIfAbsent and then reads the map back with a non-null assertion, and a removal between those two calls would make the assertion throw. A save that had already fetched the map would also go on writing into an object that loadForRequest no longer finds. Leaving an empty map in place avoids both problems, at the cost of one small object per host. The comment beside putIfAbsent should say so, because the assertion now depends on it.

The rule for the name list, which is to store the joined names or remove the host's key when the map is empty, is already written out in saveFromResponse. Clearing needs the same rule, so I move it into putHostNames and call it from both places. The stored format does not change. It also copes with a response arriving during a clear: if a cookie lands in the map after it is emptied but before the list is written, the list includes it, and the check across all maps keeps its encoded entry. There is still a narrow window when another host saves a shared name between that check and apply(). In that case the stored copy can be missing until the server sends the cookie again, though memory still has it. I accept this rather than put a lock around every save.

Failures are logged and swallowed, as in saveFromResponse. A host with no map is skipped, so clearing an unknown URL changes nothing. An encoded entry whose name is in no map is not found by this route, but no current list names it either. HttpManager builds its client with CookieJarManager(), and that call stays valid because the constructor is untouched. Code that wants to clear will need a reference to that same jar, not a new one.

Tests should pin down the shared-name case above, both for one host and for all hosts, by checking cookiePrefs as well as what loadForRequest returns. They should also save a new cookie to a cleared host and check that the cookie is sent and listed again, and confirm that clearing an unknown host leaves the others alone.

@@ -2,10 +2,12 @@
  * Keeps OkHttp cookies per request host in memory and writes them through to persistent storage.
  * saveFromResponse updates the host's map, keyed by name@domain, then stores the host's name list
  * and each encoded cookie. loadForRequest reads only the in-memory map and leaves out expired
- * entries. Errors on either path are logged and swallowed.
+ * entries. clearCookies and clearAllCookies drop cookies from memory and from storage. Errors on
+ * any of these paths are logged and swallowed.
  */
 package com.telmeno.baselibrary.http.cookie
 
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.telmeno.baselibrary.helper.MyAppHelper
 import com.telmeno.baselibrary.log.LogUtil
@@ -51,8 +53,8 @@
             try {
                 val host = url.host
                 val name = it.name + "@" + it.domain
-                // putIfAbsent keeps any existing host map, so the non-null assertion on the next
-                // line holds.
+                // putIfAbsent keeps any existing host map, and clearing only empties a host map
+                // without removing it, so the non-null assertion on the next line holds.
                 cookieStore.cookies.putIfAbsent(host, ConcurrentHashMap())
                 val hostCookies = cookieStore.cookies[host]!!
                 if (it.expiresAt > System.currentTimeMillis()) {
@@ -64,11 +66,7 @@
                 }
                 // 按 host 保存 cookie 名称列表，按名称保存编码后的 cookie
                 val editor = cookieStore.cookiePrefs.edit()
-                if (hostCookies.isNotEmpty()) {
-                    editor.putString(host, TextUtils.join(",", hostCookies.keys))
-                } else {
-                    editor.remove(host)
-                }
+                putHostNames(editor, host, hostCookies)
                 val encoded = PersistentCookieStore.encodeCookie(SerializableOkHttpCookies(it))
                 if (encoded != null) {
                     editor.putString(name, encoded)
@@ -80,4 +78,49 @@
         }
     }
 
+    /**
+     * Forgets the cookies kept for the host of [url], in memory and in storage.
+     */
+    fun clearCookies(url: HttpUrl) {
+        clearHosts(listOf(url.host))
+    }
+
+    /**
+     * Forgets the cookies kept for every host, in memory and in storage.
+     */
+    fun clearAllCookies() {
+        clearHosts(cookieStore.cookies.keys.toList())
+    }
+
+    private fun clearHosts(hosts: List<String>) {
+        try {
+            val editor = cookieStore.cookiePrefs.edit()
+            val names = HashSet<String>()
+            for (host in hosts) {
+                val hostCookies = cookieStore.cookies[host] ?: continue
+                names.addAll(hostCookies.keys)
+                hostCookies.clear()
+                putHostNames(editor, host, hostCookies)
+            }
+            // Hosts can share one encoded cookie under the same name@domain, so it is deleted only
+            // when no host map holds that name any more.
+            for (name in names) {
+                if (cookieStore.cookies.values.none { it.containsKey(name) }) {
+                    editor.remove(name)
+                }
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            LogUtil.d("Exception：" + e.message, e, "PersistentCookieStore")
+        }
+    }
+
+    private fun putHostNames(editor: SharedPreferences.Editor, host: String, hostCookies: Map<String, Cookie>) {
+        if (hostCookies.isNotEmpty()) {
+            editor.putString(host, TextUtils.join(",", hostCookies.keys))
+        } else {
+            editor.remove(host)
+        }
+    }
+
 }
